Order rows in the goods list show the wrong thing, or break, for some price combinations. A sales price masked with a leading "*" is treated as a number and sent through decimal formatting, although a masked ordinary price is shown as it is. An item that has a usable sales price but a null price crashes the list. A masked price of either kind should appear unchanged after the currency sign, a sales price should be enough by itself, and an item with both prices null should have a blank price field. All other price texts should stay as they are.

The price part of getView answers two questions in one nest of conditions: which of the two prices the row shows, and whether that price is masked or a number. It tests for the mask on getPrice() only, then picks between sales price and price inside the else branch. By the time the sales price is chosen, nobody asks whether it is masked too. That is the cause of the first fault: the mask test is tied to one field instead of to the value that ends up on screen.

The second fault comes from the same ordering. The very first thing evaluated is model.getPrice().startsWith("*"), so getPrice() must be non-null even when the row is going to show the sales price and never needs the other one. A null price therefore throws a NullPointerException during binding, and since this happens inside getView the whole list goes down with it, not just the one row.

Take an item with price "20" and sales price "***". Today "20" does not start with "*", the sales price is neither null nor empty, and so "***" is handed to toFormat with the pattern "0.00". What toFormat does with text that is not a number still has to be checked; it probably parses its argument, in which case it either throws or yields something meaningless. With the new lines the chosen value is "***", it is recognised as masked, and the row reads "￥***" without touching toFormat.

Take a second item with a null price and sales price "15.5". Today startsWith is called on null and the binding throws. With the new lines the null price counts as not masked, the sales price is picked, and the row shows the currency sign followed by whatever toFormat gives for "15.5", which should be 15.50 under that pattern.

The way out is to separate the two questions. One small method chooses the price, a second turns the chosen price into text, and both use the same test for the leading "*". I could instead add another startsWith check inside the sales price branch and a null check around the outer one, but that leaves three or four setText calls that each build the same prefix, and it repeats the mask rule in a second spot where it can drift again. With one choice and one formatting step, the rule applies to whatever is shown.

The precedence has to survive this. Today a masked price is shown even when a sales price is present, and that looks deliberate, so the choice tests the price for the mask first and returns it straight away. Only then does a non-empty sales price go ahead of the price. TextUtils.isEmpty covers the existing null and empty checks on the sales price in one call, which needs one import from the Android library the adapter already depends on.

When both prices are null there is nothing to show. I return an empty string instead of a lone currency sign, which would look like a truncated amount. It matters that the text is still set in that case: rows are reused, and skipping setText would leave the previous item's price standing on the wrong goods. An empty, non-null price with no sales price is a different case. It reaches toFormat today and keeps doing so, because I don't want to alter its result without knowing what toFormat returns for it.

The currency sign, the mask and the pattern become constants, since the mask rule and the prefix are now stated away from the binding code and deserve names. The comment above the old conditions says every item needs a price, which stops being true, so it goes and the rules move to the new methods, with a short mention in the description at the top. Everything new is private, and the two activities that build this adapter with themselves and a list need no change.

A test should bind rows and read the price view. The cases to pin are: price "***" with sales price "15" giving "￥***"; price "20" with sales price "***" giving "￥***"; null price with sales price "15.5" showing the formatted sales price; price "20" with a null and then an empty sales price showing the formatted price; and both null giving an empty text. That last one is worth running on a reused row that showed a price before, because a fresh row would probably be blank anyway and prove nothing.

@@ -2,10 +2,12 @@
  * Lists the goods of an order in a ListView. Each row shows the item's image, name, price, model,
  * colour, size, specifications and an "x" followed by the amount. getView reuses row views through
  * a tagged holder and binds them from the CommodityModel at that position, and setDatas replaces
- * the data and redraws at once.
+ * the data and redraws at once. The price is the sales price if there is one, else the price; one
+ * masked with a leading "*" is shown unformatted, and the field is blank if both are null.
  */
 package com.landelin.ygtool.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends ListViewAdapter {
+    // Stands in front of every price.
+    private static final String CURRENCY_SIGN = "￥";
+    // A price starting with this is masked and must not be formatted as a number.
+    private static final String PRICE_MASK = "*";
+    // The pattern given to toFormat for prices that are not masked.
+    private static final String PRICE_PATTERN = "0.00";
+
     public OrderInfoAdapter(BaseActivity context, List datas) {
         super(context, datas);
     }
@@ -54,18 +63,7 @@
         ImageUtil.loadImage(context,model.getImage_path(),R.drawable.im_default_load_image,holder.imageView);
         holder.nameView.setText(model.getName());
 
-        // getPrice() is called without a null check, so each item needs a price. A price starting
-        // with "*" is shown as it is after the currency sign. Otherwise a non-empty sales price is
-        // used ahead of price, and the chosen value goes through toFormat with the pattern "0.00".
-        if (model.getPrice().startsWith("*"))
-            holder.priceView.setText("￥" + model.getPrice());
-        else {
-            if (model.getSales_price() != null && !model.getSales_price().isEmpty()) {
-                holder.priceView.setText("￥" + toFormat(model.getSales_price(), "0.00"));
-            } else {
-                holder.priceView.setText("￥" + toFormat(model.getPrice(), "0.00"));
-            }
-        }
+        holder.priceView.setText(buildPriceText(model));
         holder.materialView.setText(model.getModel());
         holder.colorView.setText(model.getColor());
         holder.sizeView.setText(model.getSize());
@@ -73,6 +71,40 @@
         // The amount follows an "x"; e.g. 3 is shown as "x3".
         holder.countView.setText("x"+model.getAmount());
         return convertView;
+    }
+
+    /**
+     * Returns the price text of a row, with the currency sign in front.
+     * A masked price is kept as it is and any other goes through toFormat. The text is empty when
+     * both prices are null, so that a reused row does not keep the price of the item it showed
+     * before.
+     */
+    private String buildPriceText(CommodityModel model) {
+        String shownPrice = chooseShownPrice(model);
+        if (shownPrice == null) {
+            return "";
+        }
+        if (isMaskedPrice(shownPrice)) {
+            return CURRENCY_SIGN + shownPrice;
+        }
+        return CURRENCY_SIGN + toFormat(shownPrice, PRICE_PATTERN);
+    }
+
+    /**
+     * Picks the price to show. A masked price wins over any sales price. Otherwise a non-empty
+     * sales price is used ahead of the price, which may be null.
+     */
+    private String chooseShownPrice(CommodityModel model) {
+        String price = model.getPrice();
+        if (isMaskedPrice(price)) {
+            return price;
+        }
+        String salesPrice = model.getSales_price();
+        return TextUtils.isEmpty(salesPrice) ? price : salesPrice;
+    }
+
+    private boolean isMaskedPrice(String price) {
+        return price != null && price.startsWith(PRICE_MASK);
     }
 
     private class OrderInfoViewHolder{
